When an ospace is rebuilt, the step that puts the compiled OLL in place deletes the ospace's own OLL file before the new file is copied there. If anything fails after that delete, such as the copy itself or reopening the new build, the old OLL is gone. The failure path then tries to reopen the original file, which no longer exists, and the ospace stays unloaded. A failed build should leave the previous OLL on disk and loadable. If it cannot be put back, a copy of it must be left somewhere the user can recover it from.

Today buildOLL compiles into the project's build folder, re-adds the ospace from the backend and then calls copyOllToOldContentServer. That method asks the model for the ospace's OLL file. It closes the ospace in the VM and refreshes the file. Then it calls originalOll.delete(true, null) followed by ollFile.copy(originalOll.getFullPath(), true, null), and reopens through closeBuiltOLLandLoadOriginal. Any CoreException along that way is wrapped and rethrown. buildOLL's catch then logs it, calls closeBuiltOLLandLoadOriginal once more and throws. The comment in that catch says the ospace is "reopened from its original OLL file". That holds only while the original file still exists.

The gap lies between the delete and the end of the reopen. If the copy fails, for example because the destination cannot be written, the workspace no longer has the old OLL. The new one is not there either. The reopen in buildOLL's catch then passes the absolute path of a missing file to vm.openOSpace. There is a worse case where the copy succeeds but the VM cannot open the freshly built OLL. Then the file at the original location is the broken build, and the "restore" in the catch reopens that same broken file. Either way a failed compile costs the user a working ospace. That runs against what the class header promises: "On failure it reopens the original file instead."

A BuildContext backup call already sits in buildOLL. It receives the ospace, which may be null, and this class never reads anything back from it. Its purpose and location are probably defined elsewhere, and nothing here uses it to undo a failed replacement. I do not want to depend on what it stores. This class owns the replacement, so it should own the undo too. The simplest safe approach keeps a copy of the original file in the build folder the compiler already uses. The file is copied there just before the delete. If any later step of the replacement fails, the copy goes back over the original location before the exception is wrapped.

A temporary rename instead of a copy would be another option, a move of the original aside followed by the new file moved in. A copy keeps the original untouched until the new file is ready to take its place. It also fits the existing workspace-API style, where copy and delete are already the tools in use. The build folder is a natural home, since buildFolder is set in buildOLL before copyOllToOldContentServer runs and the compiled OLL already lives there temporarily.

The backup is named after the original file plus a fixed ".bak" suffix, so it cannot collide with the compiled ollFile, whose name is the lower-cased ospace name plus the OLL extension. An earlier build may have left a stale backup. IResource.copy refuses an existing destination, so the stale file is refreshed and deleted before the new copy is made. The backup field is set right after the copy succeeds, before setDerived. So if marking it derived fails, the file is still known and gets cleaned up, and a "restore" would only copy identical content back.

Restoring must never throw. It runs inside the catch blocks, and if it threw, it would replace the exception that actually explains the failure. It first closes the ospace in the VM, because the broken new build may already be open from the original location. A RemoteException there is only logged, since the file work can still go ahead with a dead VM. It then refreshes the original location, deletes whatever is there and copies the backup over it. If that file work fails, the error is logged through OclipsePlugin.logError and a flag marks the backup as one to keep.

Cleanup runs in buildOLL's finally block next to deleteOll. On success, or after a successful restore, the backup is deleted. If the restore failed, the backup is left in place and its workspace path is logged through HLogger. At that point it may be the only intact copy of the previous OLL, and deleting it would make things worse. The backup field and the keep flag are reset at the start of each buildOLL, after the state checks, so a second build on the same instance never sees the previous run's backup.

Several edge cases need attention. On the first build of an ospace, the original OLL may not exist on disk. Then no backup is taken, the field stays null and restore does nothing. The delete and copy behave exactly as now. A RemoteException from the initial vm.closeOSpace in copyOllToOldContentServer happens before the backup, so the restore call added to that catch is a no-op. Failures earlier in buildOLL, such as a false result from compileOLL, never reach copyOllToOldContentServer. The original file is untouched there, and no backup is created or deleted.

Take ospaceName "MyOSpace" as an example, with its OLL already loaded, and suppose ollFile.copy throws a CoreException. Under the present lines the original is already deleted. copyOllToOldContentServer wraps the exception. buildOLL's catch calls closeBuiltOLLandLoadOriginal, which calls vm.openOSpace on the path of the missing file. That most likely fails, so the rethrown error is about the reopen and the ospace remains unloaded. Under the new lines the backup is copied back to the original location in the catch of copyOllToOldContentServer. buildOLL's catch then reopens that restored file and the wrapped exception still describes the build failure. Finally the backup is deleted.

Now take the same ospace where the copy succeeds but the reopen inside copyOllToOldContentServer throws. That reopen failure comes out of closeBuiltOLLandLoadOriginal as an OclipseCoreException, which is probably a CoreException subclass and so lands in the CoreException catch. Today buildOLL's catch would reopen the same new, unopenable file. With the change the restore closes the ospace, puts the old OLL back, and the second reopen in buildOLL's catch loads the previous build.

The progress split in copyOllToOldContentServer grows from three units to four, with one unit for the backup. Its Javadoc says "Three units: close and refresh, delete, copy", so that text changes with it. The class header gains a sentence about the backup. The comment in closeBuiltOLLandLoadOriginal says the model's OLL file "after a successful copy holds the new build". That is still true, but it also needs to say that after a failed copy the file normally holds the restored original. buildOLL keeps its seven units because the copy step is still one child unit there.

Callers stay unaffected. ForceBuildModule, ForceBuildOSpace and the build strategy construct the compiler, call parseTree and then buildOSpace, and none of those signatures or exception types change. The exceptions thrown on failure are the same wrapped OclipseCoreException with the same message. The only visible difference is on disk. A failed build now leaves the previous OLL where it was, and in the rare case of a failed restore a ".bak" file stays in the build folder.

A test should pin down several behaviors. First, a forced failure of the copy step leaves the original OLL content intact at its location and leaves no backup in the build folder. Second, a compile failure before the copy step creates no backup at all. Third, when the restore itself fails, the backup file survives with the old content. A first build with no existing OLL should also succeed without creating a backup.

@@ -4,8 +4,10 @@
  * first, which asks the VM for a native builder handle using the shared type digest. Next comes
  * buildOLL or buildOSpace, and last close to free that handle. buildOLL closes the loaded ospace,
  * backs it up and compiles into the build folder. It then copies the result over the ospace's own
- * OLL file and reopens it from there. On failure it reopens the original file instead. Both the
- * model object in ospace and the builder handle are shared across these calls.
+ * OLL file and reopens it from there. Before that file is replaced it is copied into the build
+ * folder, and the copy is put back if the replacement or the reopen fails. On failure it reopens
+ * the original file instead. Both the model object in ospace and the builder handle are shared
+ * across these calls.
  */
 package com.weldero.oclipse.builder.oscript;
 
@@ -46,6 +48,10 @@
 {
     public static String STARTUP_SCRIPT_NAME = "Startup";
     /**
+     * Appended to the name of the ospace's own OLL file to name its backup in the build folder.
+     */
+    private static final String OLL_BACKUP_SUFFIX = ".bak";
+    /**
      * Handle of the native OLL builder returned by the VM. -1 means parseTree has not produced one
      * yet, and buildOLL and close both test for it. 0 is the VM's failure result, which parseTree
      * turns into a parse exception.
@@ -58,6 +64,17 @@
      * buildOLL's finally block once it has been copied to the ospace's own OLL location.
      */
     private IFile ollFile;
+    /**
+     * Copy of the ospace's own OLL file, taken in the build folder just before that file is
+     * replaced. It stays null while no replacement has started or when the ospace had no OLL file
+     * on disk. It is copied back over the original if the replacement fails.
+     */
+    private IFile ollBackupFile;
+    /**
+     * Set when a failed replacement could not be undone. The backup is then left in the build
+     * folder instead of being deleted, since it may be the only intact copy of the old OLL.
+     */
+    private boolean keepOllBackup = false;
     private IFolder ospaceSourceFolder;
     private IFolder buildFolder;
     private IOScriptVM vm;
@@ -194,6 +211,10 @@
                 throw new IllegalStateException(MessageFormat.format(Messages.Build_OScript_Source_Tree_Cannot_Be_Parsed__0__, ospaceName));
             }
             HLogger.getLogger().debug("Building OLL: '%s' - builder and listener checked", new Object[] { ollFileName });
+
+            // A backup from a previous call on this instance belongs to that call.
+            ollBackupFile = null;
+            keepOllBackup = false;
 
             // The compiled file goes into the project's build folder rather than next to the
             // loaded OLL. The loaded file stays in place until the copy step replaces it.
@@ -290,8 +311,10 @@
             }
             finally {
                 // Runs on success and failure alike. The build-folder OLL is removed because the
-                // ospace now loads from its own OLL location.
+                // ospace now loads from its own OLL location. The backup of the original is
+                // removed as well, unless it could not be copied back after a failure.
                 deleteOll();
+                deleteOllBackup();
                 // add possibly new files not already in resource map
                 addToResourceMap(); 
             }
@@ -311,13 +334,34 @@
     }
 
     /**
-     * Replaces the ospace's own OLL file with the compiled one and reopens it. Three units: close
-     * and refresh, delete, copy.
+     * Removes the backup of the ospace's own OLL file. A backup that could not be restored after a
+     * failure is kept, and its location is logged.
+     */
+    private void deleteOllBackup() throws CoreException
+    {
+        if(ollBackupFile == null) {
+            return;
+        }
+        if(keepOllBackup) {
+            HLogger.getLogger().error("OLLCompiler: original OLL of ospace %s could not be restored, backup kept at '%s'",
+                    new Object[] { ospaceName, ollBackupFile.getFullPath().toString() });
+            return;
+        }
+        if(ollBackupFile.exists()) {
+            ollBackupFile.delete(true, null);
+        }
+        ollBackupFile = null;
+    }
+
+    /**
+     * Replaces the ospace's own OLL file with the compiled one and reopens it. Four units: close
+     * and refresh, backup, delete, copy. If any step fails, the original file is put back from the
+     * backup before the exception is wrapped and rethrown.
      */
     private void copyOllToOldContentServer(IProgressMonitor monitor) throws CoreException
     {
         try {
-            SubMonitor progress = SubMonitor.convert(monitor, 3);
+            SubMonitor progress = SubMonitor.convert(monitor, 4);
 
             HLogger.getLogger().debug("Copy OLL");
             // Taken from the ospace re-added at the end of compilation. This is the file that will
@@ -333,6 +377,12 @@
                 originalOll.refreshLocal(IResource.DEPTH_ZERO, null);
                 progress.worked(1);
 
+                HLogger.getLogger().debug("Copy OLL - back up original");
+                // Taken before the delete, so a failure in any later step can put the old OLL
+                // back in place.
+                backupOriginalOll(originalOll);
+                progress.worked(1);
+
                 HLogger.getLogger().debug("Copy OLL - delete original");
                 originalOll.delete(true, null);
                 progress.worked(1);
@@ -350,11 +400,14 @@
             }
             catch (RemoteException e)
             {
+                restoreOriginalOll(originalOll);
                 VMRegistry.getInstance().checkVitality(server.getEclipseProject());
                 throw new OclipseCoreException(MessageFormat.format(Messages.Build_OScript_Build_OSpace__0__Failed, ospaceName), e);
             }
             catch(CoreException e)
             {
+                // Covers a failed delete or copy as well as a new build that cannot be reopened.
+                restoreOriginalOll(originalOll);
                 throw new OclipseCoreException(MessageFormat.format(Messages.Build_OScript_Build_OSpace__0__Failed, ospaceName), e);
             }
         }
@@ -363,6 +416,66 @@
                 monitor.done();
             }
             HLogger.getLogger().debug("Copy OLL - done");
+        }
+    }
+
+    /**
+     * Copies the ospace's own OLL file into the build folder before it is deleted. Nothing is
+     * copied when the file does not exist yet, for example on the first build of an ospace. A
+     * leftover backup from an earlier build is replaced.
+     */
+    private void backupOriginalOll(IFile originalOll) throws CoreException
+    {
+        if(!originalOll.exists()) {
+            HLogger.getLogger().debug("Copy OLL - no original OLL for '%s', no backup taken", new Object[] { ospaceName });
+            return;
+        }
+
+        IFile backup = buildFolder.getFile(new StringBuilder(originalOll.getName()).append(OLL_BACKUP_SUFFIX).toString());
+        // A copy refuses an existing destination, so a stale backup has to go first.
+        backup.refreshLocal(IResource.DEPTH_ZERO, null);
+        if(backup.exists()) {
+            backup.delete(true, null);
+        }
+        originalOll.copy(backup.getFullPath(), true, null);
+        // From here on the backup is known, so it is restored on failure and cleaned up afterwards.
+        ollBackupFile = backup;
+        backup.setDerived(true, null);
+        HLogger.getLogger().debug("Copy OLL - backup at '%s'", new Object[] { backup.getFullPath().toString() });
+    }
+
+    /**
+     * Copies the backup taken by backupOriginalOll back over the ospace's own OLL file. It does
+     * nothing when no backup was taken. It never throws, so the exception that led here is the one
+     * the caller reports. When the file work fails, the backup is marked to be kept.
+     */
+    private void restoreOriginalOll(IFile originalOll)
+    {
+        if(ollBackupFile == null) {
+            return;
+        }
+
+        HLogger.getLogger().debug("Copy OLL - restore original from backup");
+        try {
+            // The new build may already be open from the original location and has to be
+            // closed before its file can be replaced.
+            vm.closeOSpace(ospaceName);
+        }
+        catch(RemoteException e) {
+            HLogger.getLogger().debug("Copy OLL - restore: closing '%s' failed", new Object[] { ospaceName });
+        }
+
+        try {
+            originalOll.refreshLocal(IResource.DEPTH_ZERO, null);
+            if(originalOll.exists()) {
+                originalOll.delete(true, null);
+            }
+            ollBackupFile.copy(originalOll.getFullPath(), true, null);
+            HLogger.getLogger().debug("Copy OLL - original restored");
+        }
+        catch(CoreException e) {
+            keepOllBackup = true;
+            OclipsePlugin.logError(MessageFormat.format(Messages.Build_OScript_Build_OSpace__0__Failed, ospaceName), e);
         }
     }
 
@@ -384,7 +497,8 @@
             }
             
             // The reopen uses the absolute disk path of the model's OLL file, which after a
-            // successful copy holds the new build.
+            // successful copy holds the new build and after a failed copy normally holds the
+            // original restored from its backup.
             IFile originalOll = ospace.getOLLFile();
             IPath ollFullPath = originalOll.getRawLocation().makeAbsolute();
 
